Silent pushes download their ad image to the flash folder, but the file is always saved with a ".png" name, whatever the image really is. A JPEG, GIF or WebP banner ends up mislabelled, so anything that picks a decoder or MIME type by extension can treat it wrongly. The saved file should keep the image type named in its URL, and still fall back to ".png" when the URL names no recognisable image type.

Today `downLoad` builds the destination as `new File(dir, System.currentTimeMillis() + ".png")`, and the comment next to it says names look like `<millis>.png`. The suffix is fixed no matter what `url` points at. Push payloads only carry `getAdImgUrl()` and no separate type field, so the only hint about the format is the URL itself. When an operator sends a GIF or JPEG banner, it still lands on disk as a ".png" file. Whatever later reads that folder probably goes by the file name, and that still has to be checked. It would see the wrong type.

I want a small private helper that takes the URL and returns the suffix to use. I parse it with `Uri.parse`, which the method already uses for the request, and take `getLastPathSegment()`. That keeps the query string and fragment out of the result. Guessing from the raw string with `lastIndexOf('.')` would wrongly pick up things like "?v=1.2" or the host name. I considered sending a HEAD request or reading the Content-Type header. But the download runs through the `com.dortanor.core` `DownloadManager`, and this code never sees the response before the file is written, so the URL path is the only thing I can use up front.

I only accept a short list of known image suffixes: ".jpg", ".jpeg", ".png", ".gif" and ".webp". The match ignores case, and the method returns the list's lower-case spelling. That means a URL ending in "banner.JPG" still gives a tidy ".jpg". Anything else, such as a path with no dot, a script path like "ad.php", or an empty segment, keeps the current ".png". Servers that hand out images behind odd paths therefore still behave exactly as now. The helper also catches any exception and logs it with `DebugLog.i`, the same way `getIntent` does, and returns ".png". Since `Uri.parse(url)` has already run for the request by the time the helper is called, a null URL would have failed earlier anyway. The file name still starts with `System.currentTimeMillis()`, so only the suffix changes. The outdated comment at the destination line needs rewording so it no longer promises ".png" every time.

Two examples. For "http://img.example/ads/banner.GIF?t=3", the current code saves "<millis>.png". With the helper, the last path segment is "banner.GIF", the suffix ".GIF" matches ".gif", and the file becomes "<millis>.gif". For "http://img.example/ad/42", the segment "42" has no dot, so both versions give "<millis>.png".

Nothing about `pareseJson`, notification posting or the receiver registration changes. The request description still carries the same JSON. A test should pin down a mixed-case known extension, a URL with a query and fragment after the file name, a path with an unknown extension, and a path with no extension. It should check that only the first one and the query case change away from ".png". I should also check that `DownLoadBroadcastReceiver` does not assume a ".png" name when it handles the finished file.

@@ -182,6 +182,37 @@
                 PendingIntent.getActivity(context,
                         (int)SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * 取得图片扩展名
+     */
+    private String getImageExtension(String url)
+    {
+        // The suffix comes from the last path segment of the URL, so the query and fragment are
+        // ignored; anything that is not a known image suffix falls back to ".png".
+        String extension = ".png";
+        String[] known = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+        try
+        {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment) && segment.lastIndexOf('.') >= 0)
+            {
+                String suffix = segment.substring(segment.lastIndexOf('.'));
+                for (String k : known)
+                {
+                    if (k.equalsIgnoreCase(suffix))
+                    {
+                        extension = k;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.i(e.getMessage());
+        }
+        return extension;
     }
 
     //开始下载
@@ -223,8 +254,9 @@
         if (!dir.exists()||!dir.isDirectory()) {
             dir.mkdirs();
         }
-        // Files are named by the current millis, giving names such as <millis>.png.
-        request.setDestinationUri(Uri.fromFile(new File(dir, System.currentTimeMillis() + ".png")));
+        // Files are named by the current millis plus the image suffix from the URL, giving names
+        // such as <millis>.gif, or <millis>.png when the URL names no known image type.
+        request.setDestinationUri(Uri.fromFile(new File(dir, System.currentTimeMillis() + getImageExtension(url))));
         request.setAllowedNetworkTypes(2);
         request.setShowRunningNotification(false);
         request.setVisibleInDownloadsUi(false);
